A decoder can only be created over an entire byte array, and it always starts at the first byte. When the encoded values sit inside a larger array, for example behind a header or beside other data, the caller has to copy that part out first. Let a caller decode just a given range, stated as a start offset and a length, without copying it. Reads must never return bytes beyond the end of the range, and should fail there as they do today at the end of an array. A range that does not fit the array should be rejected at creation. Decoding whole arrays must behave as it does now.

The present constructor takes an array, sets bufferSize to buffer.length and bufferPos to 0, and newInstance(byte[]) is only a wrapper around it. So the region being decoded is always the whole array. A caller whose values begin at some offset has no way to say so, and the only route left is to cut the bytes into a fresh array before decoding. That is wasteful for a class whose own comment says it keeps the array by reference and does not copy it.

The state needed for a range is already there. bufferPos is an absolute index into buffer, and available() returns bufferSize - bufferPos, which treats bufferSize as the index where reading ends. For a whole array, the size and the end index are the same number. If I keep bufferSize as the end index and set it to offset + length, with bufferPos starting at offset, available() is correct without touching its arithmetic. Storing the bare length there and adding a separate start field would force a correction into every place that subtracts the two, so I prefer the end-index meaning and will state it in a comment on the field.

The part that does not carry over is readRawByte. It returns buffer[bufferPos++] with no check of its own and relies on the array access to fail at the end. With a whole array that works, because the end of the data is the end of the array. With a range that stops earlier, the same access succeeds and quietly hands back a neighbour's byte. Adding only a constructor and a factory would therefore give a range whose end is not respected, so the raw read has to know about bufferSize too.

I want the failure at the end of a range to be the same kind as today's, an ArrayIndexOutOfBoundsException. Switching to IOException might look tidier, since the method declares it, but it would change what callers of whole-array streams get, and nobody asks for that. The order of the two steps matters as well. If the array access comes first and the comparison with bufferSize second, a whole-array overrun still fails in the access itself, with the very same exception and text as now. The explicit throw is reached only when bytes exist beyond the range.

There is a smaller detail in the cursor. Today bufferPos++ takes effect before the failing access, so a failed read leaves the cursor one past the end and available() at -1. Doing the access first and then testing bufferPos > bufferSize keeps that for whole arrays and gives the same state for ranges. A check placed before the increment would leave available() at 0, a needless difference.

Take the array 0x09, 0x2A, 0x07, 0x05, where the wanted values are the middle two bytes. Under the present lines the stream starts at index 0, available() gives 4 and the first raw byte is 9. With offset 1 and length 2, bufferPos starts at 1 and bufferSize is 3, so available() gives 2 and the raw bytes are 42 and 7. A third read fetches the 5 at index 3, sees bufferPos at 4 against a bufferSize of 3, and throws instead of returning it. Over the whole array, a fifth read still fails on index 4 exactly as before.

The range itself needs checking at construction, because a bad one would otherwise surface later as a confusing read failure. Writing the test as length > buffer.length - offset, after ruling out negative values, avoids the overflow that offset + length could hit with a huge length. On the four-byte array, offset 3 with length 2 is rejected because 2 exceeds 1, while offset 4 with length 0 is accepted as an empty range. IndexOutOfBoundsException is the usual standard-library type for this kind of mistake.

The one-argument constructor can delegate with 0 and buffer.length, which always passes the check and leaves the same field values. A null array still fails on buffer.length. MessageInputStream extends this class, so that constructor has to stay available, and the new one should be protected in the same way so that a subclass can offer ranges too.

A few things still have to be checked outside these lines. The fixed-width and varint readers probably all fetch their bytes through readRawByte, and the length-prefixed reads probably compare against bufferSize - bufferPos; if so, they respect the range with no further work. I should also confirm that no subclass already declares a static newInstance with the same parameters, and that none replaces buffer without updating bufferSize.

Tests should pin the example above, including the throw on the third read and the -1 afterwards, plus a range ending exactly at the array's end. They should cover the rejected and the empty ranges, and a multi-byte value cut off by the range's end, which must fail and not borrow the next byte. A whole-array case should confirm nothing moves there. The opening comment, which says reading starts from position zero, and the one denying any bounds check would both become false, so they need rewording.

@@ -1,6 +1,7 @@
 /*
- * Decodes values from a byte array held in memory, reading forward from position zero with one
- * cursor that every read method advances. Variable-length integers use base-128 groups with the
+ * Decodes values from a byte array held in memory, or from a window of such an array, reading
+ * forward from the start of that range with one cursor that every read method advances. Bytes
+ * outside the range are never decoded. Variable-length integers use base-128 groups with the
  * high bit as a continuation flag, fixed-width numbers are little-endian, and byte arrays and
  * strings carry a varint length prefix. Values must be read in the same order and with the same
  * types they were written, since nothing in the data marks where one value ends and the next
@@ -20,13 +21,35 @@
 	 * seen by later reads.
 	 */
 	protected byte[] buffer;
+	/**
+	 * Index in buffer just past the last readable byte. It equals the array length when the whole
+	 * array is decoded, and offset + length when only a window of it is.
+	 */
 	protected int bufferSize;
+	/**
+	 * Index in buffer of the next byte to read, counted from the start of the array and not from
+	 * the start of the window.
+	 */
 	protected int bufferPos;
 
 	protected CodedInputStream(byte[] buffer) {
+		this(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Decodes only the length bytes that start at offset. An empty window is allowed; one that
+	 * does not lie within the array raises IndexOutOfBoundsException.
+	 */
+	protected CodedInputStream(byte[] buffer, int offset, int length) {
+		// Subtracting keeps the check safe from overflow, which offset + length would not be.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid window: offset "
+					+ offset + ", length " + length + ", array length "
+					+ buffer.length);
+		}
 		this.buffer = buffer;
-		this.bufferSize = buffer.length;
-		this.bufferPos = 0;
+		this.bufferSize = offset + length;
+		this.bufferPos = offset;
 	}
 
 	/**
@@ -45,11 +68,25 @@
 	}
 
 	/**
-	 * No bounds check here, so reading past bufferSize raises ArrayIndexOutOfBoundsException
-	 * rather than IOException.
+	 * Decodes a window of the array without copying it. Example: offset 1 and length 2 over the
+	 * bytes 0x09 0x2A 0x07 0x05 makes only 0x2A and 0x07 readable.
+	 */
+	public static final CodedInputStream newInstance(byte[] bytes, int offset,
+			int length) {
+		return new CodedInputStream(bytes, offset, length);
+	}
+
+	/**
+	 * Reading past bufferSize raises ArrayIndexOutOfBoundsException rather than IOException. At
+	 * the end of the array the access itself fails; the check covers a window that ends earlier.
 	 */
 	private final byte readRawByte() throws IOException {
-		return buffer[bufferPos++];
+		byte b = buffer[bufferPos++];
+		if (bufferPos > bufferSize) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Read past the end of the window");
+		}
+		return b;
 	}
 
 	private final int readRawLittleEndian16() throws IOException {
@@ -139,6 +176,9 @@
 		throw new IOException("Malformed Varient");
 	}
 
+	/**
+	 * Counts the bytes left in the decoded range; array bytes behind a window are not included.
+	 */
 	public int available() {
 		return bufferSize - bufferPos;
 	}
